When a shop request that serializes its body with Gson fails with an exception, such as a lost connection while loading order details or cancelling after-sales service, the screen learns nothing and keeps waiting. Screens should be able to observe that such a request failed and with which exception. They should also be able to dismiss a failure once shown, so that it does not reappear after rotation.

The first group of requests in this model runs in `viewModelScope` under `requestExceptionHandler`, and that handler has an empty body. Any exception that ends one of these coroutines is therefore discarded, and the result field that the request would have filled is not updated. A screen that observes only that field cannot tell a slow request from a dead one. The after-sales screen calls both `getAfterSalesDetails` and `cancelAfterSalesService`, so a user who cancels while offline probably sees no reaction at all.

The handler is the one point that every exception from this group already reaches, so I want to publish the exception there. Posting a made-up message and `false` into the existing `Pair` fields would mix transport failures with answers from the server, and it would not help the requests that fill a data object. Instead I add a `requestFailure` field that carries the `Throwable`, so a screen can choose its own text. It is a read-only `LiveData` backed by a private mutable field, because only the model should report failures. The second group goes through the imported `launch` helper, which has its own error handling, so I leave it alone and say so in the comment.

`LiveData` replays its last value to a new observer. After a rotation, a failure that was already shown would be shown again, and a later successful request does not reset the field either. The screen therefore needs a way to acknowledge a failure, and `clearRequestFailure` does this by setting the value to null. Observers have to ignore null, which the nullable type makes plain. A coroutine exception handler has no guaranteed thread, so I use `postValue` there. The cost is that two failures posted before the main thread delivers the first one arrive as one value, the later of the two. That is acceptable for a general "request failed" notice. The field also does not say which request failed, and the comment states this.

Suppose a request throws `IOException("timeout")`. Today the handler receives it as an ignored parameter and nothing observable changes. With the new handler, `requestFailure` delivers that same `IOException`, and after `clearRequestFailure()` its value is null. If the screen is cleared while a request is running, the coroutine ends with a `CancellationException`. Coroutines do not pass that to the handler, so leaving a screen does not count as a failure.

A test should make the service throw and check that `requestFailure` holds that exception while the request's own result field stays unset. It should also check that a new observer receives only null after the failure is cleared, and that a response whose success flag is false does not touch `requestFailure`. The header comment needs to change too: it says that the handler drops exceptions and that each public method starts a coroutine, and neither statement would still hold.

@@ -1,9 +1,10 @@
 /*
- * Holds the shop screens' request logic. Each public method starts a coroutine that builds a
+ * Holds the shop screens' request logic. Each request method starts a coroutine that builds a
  * request and calls the API service reached through RetrofitManager.appDefault. It then writes the
  * response into one of the class's MutableLiveData fields, which screens observe. The first group
  * of methods serializes a small body object with Gson into a JSON request body and runs in
- * viewModelScope under a handler that drops any exception. The second group hands a block to the
+ * viewModelScope under a handler that reports any exception through requestFailure, which screens
+ * reset with clearRequestFailure. The second group hands a block to the
  * imported launch helper, often one built by a function such as shopProductListByPageBlock that is
  * given this model. No method returns a value, so callers read results only by observing the
  * matching field.
@@ -53,11 +54,34 @@
         MutableLiveData()
 
     /**
-     * The handler's body is empty, so any exception in a coroutine launched with it, such as a
-     * network or parsing failure, is swallowed. The matching LiveData is then simply not updated,
-     * and observers get no error signal.
-     */
-    private val requestExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+     * Written only by requestExceptionHandler and clearRequestFailure.
+     */
+    private val _requestFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * The last exception that ended a request launched with requestExceptionHandler, or null once
+     * clearRequestFailure has been called. It does not say which request failed, and a later
+     * successful request does not reset it. Requests started through the imported launch helper
+     * are not reported here.
+     */
+    val requestFailure: LiveData<Throwable?> = _requestFailure
+
+    /**
+     * Reports any exception in a coroutine launched with it, such as a network or parsing failure,
+     * through requestFailure. The LiveData that the request would have filled is not updated.
+     */
+    private val requestExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // The handler has no guaranteed thread, so the value is posted instead of set.
+        _requestFailure.postValue(exception)
+    }
+
+    /**
+     * Call on the main thread once a failure has been shown, so that a new observer, for example
+     * after a rotation, does not receive it again.
+     */
+    fun clearRequestFailure() {
+        _requestFailure.value = null
+    }
 
 
     /**
